A field that is mapped but arrives with a null value disappears from the output entirely. A sole value that is only ever mapped to null never shows up, and a repeated row whose values are all null is dropped. Consumers that need to tell "present but null" apart from "absent" cannot get that today. Add an opt-in mode, set at construction or through `setNullOutput`, in which mapped null values are written as JSON null in every place the builder writes values. The default output must stay exactly as it is now.

Today a sole field's value is stored in its `Trio` only when the appended `Value` is non-null and not `isNull()`. Otherwise nothing is recorded. The item is still consumed by `setNull`, but `Trio.value` stays null. In `getJson` the sole loop writes only when `trio.value != null`, so a sole field mapped to null looks exactly like a field that was never mapped. The builder cannot emit `{"b":null}`, because it has thrown away the fact that `b` was mapped.

Repeated data works a little differently but ends the same way. `ValueEntry.append` claims every remaining item whose repeatable ancestor is the entry's field and adds it to the `FieldHash`. Null values are added too, as a plain Java null. The `ValueTree` copies those trios, so the tree does know which fields were present.

Even so, `ValueTree.hasValue` returns true only if some trio has a non-null value or a nested entry has one. `ValueEntry.buildJson` skips trees without a value. Inside `ValueTree.buildJson` each trio is written only when `bn.trio.value != null`.

That same branch then tests `if (value == null) value = JSONObject.NULL`, which can never be true under the guard in front of it. Some null handling was clearly intended there but can never take effect. This is the gap I want to close, without changing the default output.

For sole fields, "mapped" and "has a value" are different facts, so the `Trio` needs one more piece of state. I am adding a boolean `assigned` to `Trio`. It means "an item for this field was seen since the last clear".

The sole branch of `append` sets it for every item it consumes, whatever its value. The earlier rule still holds: a null after a real value keeps the real value. `clear` resets the flag along with `value` and `node`.

For repeated fields, `FieldHash.add` marks every trio it fills as assigned, both when it creates a new slot and when it overwrites a stale one. The copy constructor `Trio(Trio)` carries the flag into the `ValueTree`. So every trio a tree owns is marked assigned, which matches the fact that it came from an appended item.

I considered a cheaper alternative: store `JSONObject.NULL` directly as the value. I am not doing that, because it would leak into the key machinery. `FieldHash.hashCode` and the two `equals` methods compare key values, and treat a null value as hashing to 1 and matching only another null. Replacing null with a sentinel object would change how rows group into trees, and would do so even when the mode is off.

A separate flag leaves `_hashKey`, `calcHashCode` and both `equals` untouched, so grouping stays identical in both modes. The flag is also recorded whether or not the mode is on. That means switching the mode between `append` and `getJson` still works, because output is decided only at build time.

The mode is a boolean on the tree, off by default. It can be set through two extra constructors that mirror the existing two, or through `setNullOutput`/`isNullOutput`. `StreamResponsePackagerUnit` already reuses a tree across batches and swaps the base with `setRootJson`, so a setter fits that pattern. The existing constructors keep their signatures and default to the current behaviour. Neither caller has to change, and both keep getting the same JSON.

Output then changes in three places, each guarded by `value != null || (_nullOutput && assigned)`. In the sole loop of `getJson`, the value put becomes `JSONObject.NULL` when the stored value is null. In `ValueTree.hasValue`, a mapped null now counts, so such a tree is no longer skipped by `ValueEntry.buildJson`.

In `ValueTree.buildJson`, the widened guard finally makes the existing `JSONObject.NULL` substitution reachable. A non-repeating field gets `put(name, NULL)`. A repeating leaf gets `append(name, NULL)`, which adds a null element to its array. `ValueTree` is an inner class, so it reads the flag from the enclosing instance directly.

Example one: the root is R, with a group A and a sole leaf b, and one row maps b to a null `Value`. Under the present lines, `getJson` returns `{}` and skips b, so A is never created. In the new mode the `Trio` for b has `assigned` true and a null value. `getParentPair` builds R and A, giving `{"R":{"A":{"b":null}}}`. With the mode off, the output is still `{}`.

Example two: a repeating group `items` has children `id` and `name`, and a row arrives with `id` 7 and `name` null. Today the tree holds id=7 and name=null, `hasValue` is true because of id, and the element written is `{"id":7}`. In the new mode the element becomes `{"id":7,"name":null}`.

A row where both `id` and `name` are null is dropped today. In the new mode it becomes `{"id":null,"name":null}`. Grouping is unchanged in both cases: `id` null still hashes as 1 and still matches only another tree whose `id` is null.

There are some edge cases to keep in mind. A sole field that gets a real value and later a null keeps the real value in both modes; `assigned` is simply already true. A sole field never mapped in the batch stays absent even in the new mode, because `assigned` is false. That is the distinction the feature exists to keep.

`clear` resets `assigned`, so a reused tree does not leak "mapped" state from one batch into the next. Reused `FieldHash` slots get `assigned` set again on every add, and copies are taken only up to `_size`, so stale slots never reach a tree.

Tests should pin down several things. With the mode off, output must be unchanged for null sole values, for rows with partly null values and for rows with all null values. With the mode on, the two examples above must produce exactly the JSON shown. A null after a value must keep the value. An unmapped sole field must stay absent. After `clear`, a batch that does not map a field must not emit null for it. A repeating leaf mapped to null must get a null array element only in the new mode.

I am also updating the comments that the widened conditions would otherwise make wrong: the one about null items keeping the earlier sole value, the one about skipping sole fields without a value, and the `Trio` description.

@@ -40,6 +40,11 @@
 	 * Optional base object; when set, getJson writes into it instead of a new object.
 	 */
 	private JSONObject _json;
+	/**
+	 * When true, fields that were mapped with a null value are written as JSON null instead of
+	 * being left out; off by default.
+	 */
+	private boolean _nullOutput = false;
 
 	public RecordTreeJSON(JSONFieldDefinition fieldDef) {
 		_fieldDef = fieldDef;
@@ -53,6 +58,16 @@
 		_json = json;
 	}
 
+	public RecordTreeJSON(JSONFieldDefinition fieldDef, boolean nullOutput) {
+		this(fieldDef);
+		_nullOutput = nullOutput;
+	}
+
+	public RecordTreeJSON(JSONFieldDefinition fieldDef, JSONObject json, boolean nullOutput) {
+		this(fieldDef, json);
+		_nullOutput = nullOutput;
+	}
+
 	public JSONFieldDefinition getFieldDefinition() {
 		return _fieldDef;
 	}
@@ -67,6 +82,17 @@
 
 	public void setRootJson(JSONObject json) {
 		_json = json;
+	}
+
+	public boolean isNullOutput() {
+		return _nullOutput;
+	}
+
+	/**
+	 * Takes effect at the next getJson; whether a field was mapped is recorded in either mode.
+	 */
+	public void setNullOutput(boolean nullOutput) {
+		_nullOutput = nullOutput;
 	}
 
 	/**
@@ -147,11 +173,12 @@
 				if (f.isSoleNode()) {
 					Value v = item.getFinalValue();
 					// A null or null-valued item keeps the earlier sole value but still counts as
-					// consumed.
+					// consumed, and marks the field as mapped so null output can write it.
+					Trio trio = _soleMap.get(f.getName());
 					if (v != null && !v.isNull()) {
-						Trio trio = _soleMap.get(f.getName());
 						trio.value = v.getValue();
 					}
+					trio.assigned = true;
 					if (list.setNull(i) == 0) {
 						return;
 					}
@@ -178,6 +205,7 @@
 			Trio trio = it.next();
 			trio.value = null;
 			trio.node = null;
+			trio.assigned = false;
 		}
 		for (int i = 0; i < _repeatableList.size(); i++) {
 			ValueEntry entry = (ValueEntry) _repeatableList.get(i);
@@ -218,14 +246,14 @@
 			}
 		});
 		// Sole fields without a value are skipped, so their parent objects are only created when a
-		// value exists.
+		// value exists; with null output a field that was mapped to null is written as JSON null.
 		int len = list.size();
 		for (int i = 0; i < len; i++) {
 			if (list.get(i) instanceof Trio) {
 				Trio trio = (Trio) list.get(i);
-				if (trio.value != null) {
+				if (trio.value != null || (_nullOutput && trio.assigned)) {
 					JSONObject node = getParentNode(root, rf, trio.field);
-					node.put(trio.field.getShortName(), trio.value);
+					node.put(trio.field.getShortName(), trio.value == null ? JSONObject.NULL : trio.value);
 					trio.node = node;
 				}
 			} else {
@@ -454,7 +482,7 @@
 			int len = _fieldList.size();
 			for (int i = 0; i < len; i++) {
 				Trio trio = _fieldList.get(i);
-				if (trio.value != null) {
+				if (trio.value != null || (_nullOutput && trio.assigned)) {
 					return true;
 				}
 			}
@@ -556,7 +584,7 @@
 				if (bn.trio == null) {
 					JSONObject node = RecordTreeJSON.this.getParentNode(rootNode, rootField, field);
 					bn.entry.buildJson(field, node);
-				} else if (bn.trio.value != null) {
+				} else if (bn.trio.value != null || (_nullOutput && bn.trio.assigned)) {
 					Object value = bn.trio.value;
 					if (value == null) {
 						value = JSONObject.NULL;
@@ -671,11 +699,14 @@
 		public void add(FieldJSON field, Object value) {
 			int idx = _size++;
 			if (idx >= _list.size()) {
-				_list.add(new Trio(field, value, null));
+				Trio trio = new Trio(field, value, null);
+				trio.assigned = true;
+				_list.add(trio);
 			} else {
 				Trio trio = _list.get(idx);
 				trio.field = field;
 				trio.value = value;
+				trio.assigned = true;
 			}
 		}
 
@@ -741,12 +772,14 @@
 	}
 
 	/**
-	 * A field, its value, and the JSON object the value was last written into.
+	 * A field, its value, and the JSON object the value was last written into; assigned tells a
+	 * field mapped to null apart from one never mapped.
 	 */
 	private static class Trio {
 		public FieldJSON field = null;
 		public Object value = null;
 		public JSONObject node = null;
+		public boolean assigned = false;
 
 		public Trio(FieldJSON f, Object v, JSONObject n) {
 			field = f;
@@ -758,6 +791,7 @@
 			field = t.field;
 			value = t.value;
 			node = t.node;
+			assigned = t.assigned;
 		}
 	}
 
